The HUD brackets in this mixin assume that none of its targeted drawing methods ever runs inside another. Every RETURN simply writes false, so if one bracketed method calls another (a second hotbar name inside the first, or the experience bar or crosshair drawn while status bars are in progress), the inner return clears the flag. The rest of the outer method then draws untinted. The tint flags should stay raised until the outermost bracketed method returns. The single-call case and the disabled-hotbar behaviour must stay exactly as they are today.

Each drawing method of class_329 that this mixin cares about gets a pair of injections. The HEAD handler sets a flag in ModState and the RETURN handler sets it back. The hotbar pair drives ModState.isRenderingHotbar. The status-bar, experience-bar and crosshair pairs all drive ModState.isRenderingStatusBars. Every RETURN handler writes false unconditionally, and the header comment says this openly: a flag marks only the method currently running.

That is correct only while no bracketed method runs inside another bracketed method sharing its flag. The mixin itself makes overlap plausible. The hotbar and crosshair injections each list two method names and apply to every one that exists. If one of those methods draws part of its work through the other, both brackets fire. Three separate method groups also share one flag, so overlap inside that group is possible too.

Take the hotbar. The outer method's HEAD sets isRenderingHotbar to true. The inner method's HEAD sets true again. The inner RETURN sets false. Everything the outer method still draws after that call reaches GuiGraphicsMixin with the flag down. The same happens if statusStart runs, then expStart and expEnd run inside it: isRenderingStatusBars is false for the remainder of the status bars. Those textures silently lose their tint, which looks like a broken colour option rather than a timing issue.

I want each flag to follow a nesting depth instead of a single write. For this I add two private static int fields to the mixin: hc_hotbarDepth for the hotbar flag and hc_statusDepth for the shared status flag. HEAD increments the depth and raises the flag. RETURN decrements the depth, but not below zero, and sets the flag to whether the depth is still above zero. With the nested hotbar example the depth goes 1, 2, 1, 0. The flag reads true, true, true and then false, so the outer method keeps its tint until it actually returns. In the plain single-call case the depth goes 1 then 0, and the flag sequence is the same true then false as today.

I considered saving the previous flag value in HEAD and restoring it in RETURN. It would need a stack of saved values rather than a single slot, and it gets complicated once three method groups write one shared flag. A counter handles any nesting with one int per flag, and the answer to "is any bracketed method active" is just depth > 0. Because status bars, experience bar and crosshair deliberately share isRenderingStatusBars, they must also share one counter. Separate counters per group would let the inner group's return lower the shared flag again, bringing the same bug back.

The disabled-hotbar path has to keep its ordering. hc_hotbarStart cancels before touching any state, because the RETURN injection does not run after a cancel. The increment therefore goes after the early return, next to the flag write. A cancelled call then leaves both the depth and the flag untouched. The guard against going below zero covers a RETURN arriving without a matching HEAD, for example when the RETURN injection applies to a target whose HEAD injection did not. In that case the flag ends false as it does now, rather than the counter drifting negative and swallowing a later HEAD.

There is one remaining edge. If some other code cancels a bracketed method at its head after our HEAD handler has run, our RETURN never fires and the depth stays one too high. Today that situation would also leave the flag stuck until the next matching RETURN, so this is no new class of failure. The counter makes it stickier, though, so it is worth keeping in mind. The fields are mixin statics and are touched only from the render thread, so no synchronisation is needed.

Besides the handlers, the header comment has to change, because it now states that each RETURN writes false. It should instead describe the depth and say that the flag stays raised until the outermost bracketed method returns. The comments inside the handlers about the missing tick-counter argument and the shared experience-bar flag stay true as written.

A test should pin down three things. A single call leaves each flag false afterwards. A nested pair of the same group keeps the flag true between the inner return and the outer return. With hotbarEnabled false, the hotbar is cancelled with the depth still zero and isRenderingHotbar never raised.

@@ -1,9 +1,11 @@
 /*
  * Brackets HUD drawing methods of class_329 with HEAD and RETURN injections that raise and clear
  * flags in ModState, which GuiGraphicsMixin reads to pick tints. The status-bar, experience and
- * crosshair pairs all share isRenderingStatusBars. Each RETURN writes false instead of restoring a
- * prior value, so a flag marks only the method currently running. Where two names are listed, the
- * injection applies to each one found, and require = 0 lets missing targets pass.
+ * crosshair pairs all share isRenderingStatusBars. Each flag is backed by a nesting depth: HEAD
+ * counts up, RETURN counts down, and the flag stays raised until the outermost bracketed method
+ * returns, so a bracketed method called from inside another does not clear the flag early. Where
+ * two names are listed, the injection applies to each one found, and require = 0 lets missing
+ * targets pass.
  */
 package de.rendavik.hotbarcustomizer.mixin.client;
 
@@ -22,6 +24,11 @@
 @Mixin(class_329.class)
 public class InGameHudMixin {
 
+    // Nesting depths behind the ModState flags. The status, experience and crosshair brackets
+    // share one depth because they share one flag.
+    private static int hc_hotbarDepth = 0;
+    private static int hc_statusDepth = 0;
+
     // --- HOTBAR ---
     @Inject(method = {"method_1759", "method_1743"}, at = @At("HEAD"), cancellable = true, require = 0)
     private void hc_hotbarStart(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -31,11 +38,13 @@
             ci.cancel();
             return;
         }
+        hc_hotbarDepth++;
         ModState.isRenderingHotbar = true;
     }
     @Inject(method = {"method_1759", "method_1743"}, at = @At("RETURN"), require = 0)
     private void hc_hotbarEnd(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        ModState.isRenderingHotbar = false;
+        if (hc_hotbarDepth > 0) hc_hotbarDepth--;
+        ModState.isRenderingHotbar = hc_hotbarDepth > 0;
     }
 
     // --- STATUS BARS (Herzen, Hunger, Rüstung) ---
@@ -43,11 +52,13 @@
     private void hc_statusStart(class_332 context, CallbackInfo ci) {
         // method_1760 takes only the draw context, so these handlers omit the tick-counter
         // argument the hotbar handlers receive.
+        hc_statusDepth++;
         ModState.isRenderingStatusBars = true;
     }
     @Inject(method = "method_1760", at = @At("RETURN"), require = 0)
     private void hc_statusEnd(class_332 context, CallbackInfo ci) {
-        ModState.isRenderingStatusBars = false;
+        if (hc_statusDepth > 0) hc_statusDepth--;
+        ModState.isRenderingStatusBars = hc_statusDepth > 0;
     }
 
     // --- EXPERIENCE BAR ---
@@ -55,20 +66,24 @@
     private void hc_expStart(class_332 context, int x, CallbackInfo ci) {
         // The experience bar reuses the status-bar flag, so its textures reach the status-bar
         // branch of GuiGraphicsMixin, where the experience_bar test lives.
+        hc_statusDepth++;
         ModState.isRenderingStatusBars = true;
     }
     @Inject(method = {"renderExperienceBar", "method_1752"}, at = @At("RETURN"), require = 0)
     private void hc_expEnd(class_332 context, int x, CallbackInfo ci) {
-        ModState.isRenderingStatusBars = false;
+        if (hc_statusDepth > 0) hc_statusDepth--;
+        ModState.isRenderingStatusBars = hc_statusDepth > 0;
     }
 
     // --- CROSSHAIR ---
     @Inject(method = {"method_1736", "method_1747"}, at = @At("HEAD"), require = 0)
     private void hc_crosshairStart(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+        hc_statusDepth++;
         ModState.isRenderingStatusBars = true;
     }
     @Inject(method = {"method_1736", "method_1747"}, at = @At("RETURN"), require = 0)
     private void hc_crosshairEnd(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        ModState.isRenderingStatusBars = false;
+        if (hc_statusDepth > 0) hc_statusDepth--;
+        ModState.isRenderingStatusBars = hc_statusDepth > 0;
     }
 }
